Sending a batch of media through the messaging feature means repeating the same thread id, uris, names, callbacks and type codes to every check, send and stop call, in a different order each time. Nothing ties a name to its uri, and the two integer codes are easy to swap.

Let callers describe a media batch once and use that description to check it, send it by any of the existing media routes, and stop its compression. A description with mismatched uris and names, no media or a missing type code should be refused with a clear error. Existing calls and implementing classes must keep working unchanged.

The media part of this interface is a set of separate calls that all talk about the same thing. A caller who wants to send pictures probably checks them with checkMediaResolution and checkMediaFileSize, sends them with handleImageFileTransfer, rcsSendGroupAnyFiles or multiSend, and may later call stopCompressing. Each of those takes its own slice of the same values, and nothing in the interface says that the slices belong together.

The argument lists make this worse. handleImageFileTransfer takes ten positional arguments and opens with the context and the thread id, while rcsSendGroupAnyFiles takes nine and puts the uri list between those two. multiSend also takes nine, but starts with the thread id and has no context at all. Someone moving a call from one route to another has to reshuffle everything by hand.

Two kinds of slip get past the compiler. The first is the pair of plain ints, sendLocType and sendType: in handleImageFileTransfer they are the sixth and tenth arguments, and swapping them still compiles. The second is the pair of parallel lists. uriList and nameList are independent parameters, so a list of three uris beside a list of two names is accepted by the signature, and what happens next depends on the implementation.

stopCompressing shows the same problem at the other end. It is keyed by a thread id and the sendLocType that the two image routes take, so a caller has to remember exactly which values went into the send. If the stop is given a different sendLocType, it probably matches no running work, and neither side has a way to notice.

I want one immutable description of a batch, MediaTransfer, nested in the interface because it only has meaning for these operations. It is built through named setters, so the integer codes are set by name instead of by position. Each media operation then gets a form that accepts the description and passes the values on to the existing method in the order that method expects.

Those new forms have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementing class at once. With defaults, an implementation keeps its present methods and receives exactly the calls it already understands. This needs Java 8 language support in the build, with desugaring on older Android levels; that is probably in place, but it is worth confirming before merging.

I considered changing the existing signatures to take the description directly, but that breaks callers and implementers for no extra gain. Merging the three send routes into one is also tempting, yet they differ in real inputs: multiSend wants isIM and isGroup, and rcsSendGroupAnyFiles wants a message text. I keep those as ordinary parameters of the new forms, so the description holds only what belongs to the batch and the choice of route stays with the caller.

Take three uris with two names. Under the present signatures, handleImageFileTransfer receives lists of size 3 and 2 and the mismatch travels into the implementation. With the description, handing the same two lists to addMedia throws an IllegalArgumentException reading "uriList has 3 items but nameList has 2", before any send method is called. Adding items one at a time cannot produce the mismatch, since each uri arrives with its name.

For a healthy case, take thread id 7, one uri named a.jpg, sendLocType 1 and sendType 2. Today the caller writes those out for the send and then repeats 7 and 1 for stopCompressing. With the description, handleImageFileTransfer still receives 7, a one-element uri list, a one-element name list, 1 and 2 in their usual positions, and stopCompressing receives 7 and 1 from the same object, so the two calls cannot disagree.

The integer codes need care because the interface gives them no documented values. Picking 0 as a silent default would be inventing a meaning, so the builder keeps them unset and build refuses with an IllegalStateException naming the missing one. This does ask a multiSend caller for a sendLocType that multiSend never uses; I accept that because the same description can then serve every operation. An empty batch is refused as well. The selector flag starts as false, and the date size and callbacks start as null and are passed on as they are.

A null name is allowed, since rcsSendGroupAnyFiles takes no names and a caller on that route may have none to give. The lists still stay equal in length, because a null occupies its slot. A null uri or a null context is rejected immediately, as neither describes anything that can be sent.

Ownership of the lists matters once one object feeds several calls. If an implementation trims or sorts the list it receives, a shared list would quietly change what the next stage sees. An unmodifiable view would instead make such an implementation throw where it works today. I therefore pass a fresh ArrayList to each call, and the description also copies from the builder, so reusing the builder afterwards leaves earlier descriptions alone.

One point still has to be checked. multiSend declares its list as List<?>, so its signature does not promise that the elements are Uri objects. The parameter is called uriList, which makes Uri the natural reading, but the implementation should be looked at before callers adopt the new form of that method. The existing form remains for any other element type.

As for compatibility, every present signature stays as it is, so the group chat screen that calls sendGroupLocation and the FeatureManager test for an RcsMessageFeature instance are not affected. The file header also needs a sentence, because it says the send methods take the two callbacks, and now those may arrive inside the description.

A test can use a small recording implementation and check that each new form forwards every value to the right position, especially sendLocType and sendType with distinct numbers. It should also cover the size mismatch, the empty batch and each unset code, and confirm that clearing the list received by one call leaves the next call's list intact. Reusing a builder after build should not alter the description already built.

@@ -6,7 +6,8 @@
  * behaviour is plugged in through setHostContext, setCallbackRcsTool, setDelaySendManager and
  * setDispatchSendManager. getValueFormService, getRcsImSessionStartValue and acceptRcsImSession
  * have the same signatures as in RcsServiceFeature, so a class implementing both interfaces
- * satisfies each pair with one method.
+ * satisfies each pair with one method. The media checks, the media send methods and stopCompressing
+ * also accept a MediaTransfer, which describes one batch of media and carries both callbacks.
  */
 package app.rcs.api;
 
@@ -17,8 +18,10 @@
 import com.hihonor.featurelayer.IFeature;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public interface RcsMessageFeature extends IFeature {
     void setDataWarningRemindChecked();
@@ -71,6 +74,14 @@
      */
     void multiSend(long threadId, List<?> uriList, List<String> nameList, String dateSize, boolean isIM, boolean isGroup, ChatViewCallback viewCallback, FileTransferCallback transferCallback, int sendType);
 
+    /**
+     * Sends a described batch through multiSend, which has no use for its context, sendLocType and
+     * isFromSelector values.
+     */
+    default void multiSend(MediaTransfer transfer, boolean isIM, boolean isGroup) {
+        multiSend(transfer.threadId, transfer.copyUriList(), transfer.copyNameList(), transfer.dateSize, isIM, isGroup, transfer.viewCallback, transfer.transferCallback, transfer.sendType);
+    }
+
     void removeMembers(String groupId, List<String> members);
 
     void showFileSaveResult(Context context, String fileName);
@@ -176,6 +187,13 @@
      */
     boolean[] checkMediaResolution(Context context, List<Uri> uriList, List<String> nameList, boolean[] resizeList);
 
+    /**
+     * Checks the resolution of a described batch; resizeList is passed on as it is.
+     */
+    default boolean[] checkMediaResolution(MediaTransfer transfer, boolean[] resizeList) {
+        return checkMediaResolution(transfer.context, transfer.copyUriList(), transfer.copyNameList(), resizeList);
+    }
+
     void setDelaySendManager(DelaySendManager dispatchSendManagerImpl);
 
     boolean isIncallChatting(long threadId);
@@ -222,6 +240,13 @@
      */
     void stopCompressing(long threadId, int sendLocType);
 
+    /**
+     * Stops compressing for the thread id and sendLocType the batch was described with.
+     */
+    default void stopCompressing(MediaTransfer transfer) {
+        stopCompressing(transfer.threadId, transfer.sendLocType);
+    }
+
     long getMmsMsgId(long msgId, int type, Context context);
 
     /**
@@ -322,6 +347,17 @@
 
     boolean isVcardFile(Context context, List<Uri> uriList, Intent intent);
 
+    /**
+     * Checks the file sizes of a described batch.
+     */
+    default boolean checkMediaFileSize(MediaTransfer transfer) {
+        return checkMediaFileSize(transfer.context, transfer.copyUriList());
+    }
+
+    default boolean isVcardFile(MediaTransfer transfer, Intent intent) {
+        return isVcardFile(transfer.context, transfer.copyUriList(), intent);
+    }
+
     void acceptGroupInvite(String groupId);
 
     void checkValidityTimeAndSendCapRequest(String number);
@@ -338,10 +374,25 @@
      */
     void handleImageFileTransfer(Context context, long threadId, List<Uri> uriList, List<String> nameList, String dateSize, int sendLocType, boolean isFromSelector, ChatViewCallback viewCallback, FileTransferCallback transferCallback, int sendType);
 
+    /**
+     * Sends a described batch; every value of the description is used.
+     */
+    default void handleImageFileTransfer(MediaTransfer transfer) {
+        handleImageFileTransfer(transfer.context, transfer.threadId, transfer.copyUriList(), transfer.copyNameList(), transfer.dateSize, transfer.sendLocType, transfer.isFromSelector, transfer.viewCallback, transfer.transferCallback, transfer.sendType);
+    }
+
     boolean isRecipientOnLine(String number);
 
     void rcsSendGroupAnyFiles(Context context, List<Uri> uriList, long threadId, String messageText, int sendLocType, boolean isFromSelector, ChatViewCallback viewCallback, FileTransferCallback transferCallback, int sendType);
 
+    /**
+     * Sends a described batch to a group with a message text; the names and dateSize of the
+     * description are not used on this route.
+     */
+    default void rcsSendGroupAnyFiles(MediaTransfer transfer, String messageText) {
+        rcsSendGroupAnyFiles(transfer.context, transfer.copyUriList(), transfer.threadId, messageText, transfer.sendLocType, transfer.isFromSelector, transfer.viewCallback, transfer.transferCallback, transfer.sendType);
+    }
+
     void refreshGroupList();
 
     void sendImLocation(String number, double latitude, double longitude, String locationName, String messageText);
@@ -358,4 +409,125 @@
      * Five-argument overload of toSendGroupMessage carrying an explicit recipients list.
      */
     void toSendGroupMessage(Context context, String number, String messageText, boolean isMass, List<String> recipients);
+
+    /**
+     * One batch of media for one thread, described once and then used to check, send and stop it.
+     * It does not change after it is built, and each operation receives its own copy of the lists.
+     */
+    final class MediaTransfer {
+        private final Context context;
+        private final long threadId;
+        private final List<Uri> uriList;
+        private final List<String> nameList;
+        private final String dateSize;
+        private final int sendLocType;
+        private final boolean isFromSelector;
+        private final ChatViewCallback viewCallback;
+        private final FileTransferCallback transferCallback;
+        private final int sendType;
+
+        private MediaTransfer(Builder builder) {
+            context = builder.context;
+            threadId = builder.threadId;
+            uriList = new ArrayList<>(builder.uriList);
+            nameList = new ArrayList<>(builder.nameList);
+            dateSize = builder.dateSize;
+            sendLocType = builder.sendLocType;
+            isFromSelector = builder.isFromSelector;
+            viewCallback = builder.viewCallback;
+            transferCallback = builder.transferCallback;
+            sendType = builder.sendType;
+        }
+
+        private List<Uri> copyUriList() {
+            return new ArrayList<>(uriList);
+        }
+
+        private List<String> copyNameList() {
+            return new ArrayList<>(nameList);
+        }
+
+        /**
+         * sendLocType, sendType and at least one media item are required. isFromSelector is false,
+         * and dateSize and the callbacks are null, unless they are set.
+         */
+        public static final class Builder {
+            private final Context context;
+            private final long threadId;
+            private final List<Uri> uriList = new ArrayList<>();
+            private final List<String> nameList = new ArrayList<>();
+            private String dateSize;
+            private Integer sendLocType;
+            private boolean isFromSelector;
+            private ChatViewCallback viewCallback;
+            private FileTransferCallback transferCallback;
+            private Integer sendType;
+
+            public Builder(Context context, long threadId) {
+                this.context = Objects.requireNonNull(context, "context");
+                this.threadId = threadId;
+            }
+
+            /**
+             * Adds one item; the name may be null when the chosen send method does not use names.
+             */
+            public Builder addMedia(Uri uri, String name) {
+                uriList.add(Objects.requireNonNull(uri, "uri"));
+                nameList.add(name);
+                return this;
+            }
+
+            /**
+             * Adds items from two parallel lists, which must have the same size.
+             */
+            public Builder addMedia(List<Uri> uris, List<String> names) {
+                if (uris.size() != names.size()) {
+                    throw new IllegalArgumentException("uriList has " + uris.size() + " items but nameList has " + names.size());
+                }
+                for (int i = 0; i < uris.size(); i++) {
+                    addMedia(uris.get(i), names.get(i));
+                }
+                return this;
+            }
+
+            public Builder setDateSize(String dateSize) {
+                this.dateSize = dateSize;
+                return this;
+            }
+
+            public Builder setSendLocType(int sendLocType) {
+                this.sendLocType = sendLocType;
+                return this;
+            }
+
+            public Builder setSendType(int sendType) {
+                this.sendType = sendType;
+                return this;
+            }
+
+            public Builder setFromSelector(boolean isFromSelector) {
+                this.isFromSelector = isFromSelector;
+                return this;
+            }
+
+            public Builder setCallbacks(ChatViewCallback viewCallback, FileTransferCallback transferCallback) {
+                this.viewCallback = viewCallback;
+                this.transferCallback = transferCallback;
+                return this;
+            }
+
+            public MediaTransfer build() {
+                if (uriList.isEmpty()) {
+                    throw new IllegalStateException("no media added");
+                }
+                if (sendLocType == null) {
+                    throw new IllegalStateException("sendLocType is not set");
+                }
+                if (sendType == null) {
+                    throw new IllegalStateException("sendType is not set");
+                }
+                return new MediaTransfer(this);
+            }
+        }
+    }
 }
